On the ads onboarding screen, the back button stays at the top while the main content scrolls, but nothing separates the two. Scrolled content shows through around the arrow, which makes both hard to read. The content should disappear at the lower edge of the back button's row instead of passing behind it. It is fine if only the area below that row scrolls. The layout before scrolling should look as it does now.

The back button lives in a `stickyHeader` inside the `LazyColumn`. A sticky header is pinned at the top of the list's viewport, and the following items scroll underneath it. The `Row` in that header has no background, and a default `IconButton` has a transparent container, so whatever scrolls under the header stays visible around the arrow. As soon as `AdsScreenContentMainContent` is taller than the space left for it, which is likely on small screens or with large fonts, scrolling makes the two overlap.

The obvious small fix is to give the header `Row` a background. I would have to choose a colour for it, though, and this composable paints no background of its own at this level. The surface behind it probably comes from the caller, so a guessed theme colour could show up as a band across the top. Placing the `Row` in the outer `Column`, above the `LazyColumn`, avoids that question. The list then has its own viewport below the button, and it clips its content at that edge. The header is also the only reason for the `ExperimentalFoundationApi` opt-in, so the annotation, its import and the KDoc that explains it lose their purpose.

Moving the `Row` has one side effect that needs care. A `LazyColumn` without a width modifier is as wide as its widest item, and today the header's `fillMaxWidth()` is what guarantees the full width. Without the header, content narrower than the screen would shrink the list, and the outer `Column` would align it to the start. I therefore put `fillMaxWidth()` on the list itself, so that `Alignment.CenterHorizontally` still centres against the whole width. The `weight(1f)` stays, but it now distributes the height left after both the back button and the footer, so its comment has to say so.

Take a back button row 48 dp high and content scrolled up by 30 dp. At present the top of the content sits at 18 dp from the top of the list, so 30 dp of it lies behind the row and shows through. With the row outside, the list starts at 48 dp and those 30 dp are clipped. For the width, take a 360 dp wide column and content 200 dp wide. The content has 80 dp on each side today, and it keeps them because the list fills the width; without that modifier it would sit at the start edge.

At rest, the content still begins directly below the back button. One behaviour differs: a drag that starts on the back button's row no longer scrolls the list, which is acceptable for a fixed bar. A Compose UI test should use a short viewport, scroll the list, and check that the list's top bound equals the bottom of the back button's row. It should also check that a tap on the arrow after scrolling still sends `AdsUiEvent.BackButtonClicked`, and that narrow content remains centred.

@@ -5,7 +5,6 @@
  */
 package com.brivifen.posing.app.ui.onboarding.ads
 
-import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,9 +30,8 @@
 import com.brivifen.posing.app.ui.paywall.widgets.SecondaryButton
 
 /**
- * The opt-in is required because stickyHeader inside LazyColumn is an experimental foundation API.
+ * The back button sits outside the scrolling area, so the main content never passes behind it.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AdsScreenContent(
     state: AdsState,
@@ -51,25 +49,26 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // weight(1f) gives the list all height left over after the footer, which keeps the buttons
-        // at the bottom while the list scrolls.
+        // Placed above the list and not in it, so the back button remains reachable during
+        // scrolling and the list clips its content below this row.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            IconButton(onClick = { onEvent(AdsUiEvent.BackButtonClicked) }) {
+                Icon(
+                    imageVector = Icons.Filled.ArrowBack,
+                    contentDescription = null
+                )
+            }
+        }
+
+        // weight(1f) gives the list all height left over after the back button and the footer,
+        // which keeps the footer buttons at the bottom while the list scrolls. fillMaxWidth()
+        // keeps content that is narrower than the screen centered.
         LazyColumn(
             modifier = Modifier
-                .weight(1f),
+                .weight(1f)
+                .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The header stays at the top during scrolling, so the back button remains reachable.
-            stickyHeader {
-                Row(modifier = Modifier.fillMaxWidth()) {
-                    IconButton(onClick = { onEvent(AdsUiEvent.BackButtonClicked) }) {
-                        Icon(
-                            imageVector = Icons.Filled.ArrowBack,
-                            contentDescription = null
-                        )
-                    }
-                }
-            }
-
             item {
                 AdsScreenContentMainContent()
             }
